The search screen tests check the filter chips only against the list of results. Nothing checks that a second tap on a chip really deselects it and brings the hidden files back. Nothing checks the empty state when a chip, rather than the query, removes every match, or that tapping a row in a filtered list opens the file that row shows. A regression in any of these would pass unnoticed. Please cover these combinations of chips with the rest of the screen, and keep every existing check in place.

The tests treat the filter chips as a topic of their own. `filterChipsNarrowAndRerunTheSearch` searches for "report", taps the audio chip and expects only report.mp3, then switches to the document chip and expects only report.txt. The empty state and opening a result are checked after a plain query, with no chip involved. A chip changes the same list that those two features depend on, so the combinations are where a mistake could go unnoticed.

The first gap is inside the chip test itself. Its comment says that a second tap turns audio off, but the code taps audio and document back to back and asserts only after both taps. If the chips were exclusive, so that tapping document simply replaced audio, the final list would be report.txt even if the second audio tap had done nothing. The comment's claim is therefore not pinned by any assertion.

I want an assertion between the two taps. After the second audio tap, `isSelected` on `chip_audio` must be false and the results must be report.mp3 and report.txt again. Only then does the document chip narrow the list to report.txt. This needs an `idle()` between the taps, because the rerun may post work to the main looper. The test no longer sends the two taps without idling between them, but the order of the taps and the final expectation stay as they are.

The second gap is the empty state. Today it appears after the query "nothing-like-this", which matches no name, and disappears after "notes". Both transitions come through the keyboard action. A chip reaches the same situation by another route: notes.txt matches the query "notes", but it is not audio, so turning the audio chip on leaves nothing to show. I expect `search_empty` to become visible then, and to be gone once a second tap turns the chip off. If the screen updated that view only when a query is submitted, the present tests would pass while a user looked at a blank list.

The third gap is opening a result. The existing case searches for "notes", taps row 0 and checks that the "path" extra ends with docs/notes.txt. That query has a single match, so the tapped position has only one possible file. With "report" there are two matches, and the document chip leaves only report.txt. A tap on row 0 must then give a path ending in docs/report.txt. A click handler that looked up the position in the unfiltered matches could hand over the audio file instead, and this case is meant to catch that.

I choose the document chip rather than the audio chip for this case on purpose. The existing test already shows that a text result is opened with a "path" extra. An audio file may well go to a different screen with different extras, and I would have to check that before asserting anything about it. Filtering down to the text file keeps the new case on behaviour that the suite already relies on.

The new cases would repeat two pieces of code many times, so I give each a small helper. One is the chip tap followed by `idle()`. The other is finding `search_results` and laying it out at 1080 by 4000, which today stands both in `results()` and in `aResultOpensItsFile`. With a shared `rows()`, the titles being read and the row being tapped come from the same layout step. An alternative is an optional chip argument on `search()`, but that would hide the moment of the tap, and here the point is that a tap alone reruns the search.

`results()` keeps its signature and still sorts the titles, so the existing expectations hold as written. In the filtered opening case I assert the single title first. If the filter itself breaks, the failure then points at the list, and not at a confusing path. It also proves that there is only one titled row before row 0 is tapped.

For "report" the expected sequence in the chip test is now report.mp3 with audio on, both files with audio off, and report.txt with document on. At present the middle step is skipped and the test goes straight from the first list to the last. For "notes" the new sequence is the empty view visible with audio on and `View.GONE` with audio off. No present test taps a chip with that query.

The cases assume that the rerun triggered by a chip goes through the same update of the empty view as a submitted query, which is probably so but still has to be confirmed by running them. If it fails, that is a fault in the screen and not a reason to weaken the assertion. The only import needed is `assertFalse`, and the header comment has to describe the two helpers and the combined checks.

@@ -2,9 +2,10 @@
  * Robolectric tests of the search screen started from home, over three files added in setUp:
  * report.mp3 (audio), report.txt and notes.txt. open() waits until the files view model has loaded
  * all files, because the search runs over that list. search() types a query and sends the keyboard
- * search action. results() reads the sorted titles of the laid-out result rows. Filter chips,
- * suggestions, the empty state, opening a result and leaving are each checked through these
- * helpers.
+ * search action. toggle() taps a filter chip. rows() lays out the result list, and results() reads
+ * the sorted titles of its rows. Filter chips, suggestions, the empty state, opening a result and
+ * leaving are each checked through these helpers. The chips are also checked together with the
+ * empty state and with opening a result.
  */
 package com.welrilio.filemgr.search
 
@@ -19,6 +20,7 @@
 import com.welrilio.filemgr.pages.ui.files.SearchListActivity
 import com.welrilio.filemgr.testing.FakeMediaStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,9 +65,21 @@
         idle()
     }
 
-    private fun results(page: SearchListActivity): List<String> {
+    /** Taps a filter chip, which turns it on or off and reruns the search. */
+    private fun toggle(page: SearchListActivity, chip: Int) {
+        page.requireViewById<View>(chip).performClick()
+        idle()
+    }
+
+    /** The result list, laid out so that its rows can be read and tapped. */
+    private fun rows(page: SearchListActivity): RecyclerView {
         val list = page.requireViewById<RecyclerView>(R.id.search_results)
         list.measure(0, 0); list.layout(0, 0, 1080, 4000)
+        return list
+    }
+
+    private fun results(page: SearchListActivity): List<String> {
+        val list = rows(page)
         // Rows without row_title are skipped, and sorting makes the comparison independent of
         // order.
         return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.row_title)?.text?.toString() }.sorted()
@@ -83,14 +97,15 @@
         val page = open()
         search(page, "report")
         // The audio chip keeps only report.mp3 and shows as selected.
-        page.requireViewById<View>(R.id.chip_audio).performClick()
-        idle()
+        toggle(page, R.id.chip_audio)
         assertEquals(listOf("report.mp3"), results(page))
         assertTrue(page.requireViewById<View>(R.id.chip_audio).isSelected)
-        // A second tap turns audio off. The document chip then leaves report.txt.
-        page.requireViewById<View>(R.id.chip_audio).performClick()
-        page.requireViewById<View>(R.id.chip_document).performClick()
-        idle()
+        // A second tap turns audio off and brings both files back.
+        toggle(page, R.id.chip_audio)
+        assertFalse(page.requireViewById<View>(R.id.chip_audio).isSelected)
+        assertEquals(listOf("report.mp3", "report.txt"), results(page))
+        // The document chip then leaves report.txt.
+        toggle(page, R.id.chip_document)
         assertEquals(listOf("report.txt"), results(page))
     }
 
@@ -117,16 +132,40 @@
     }
 
     @Test
+    fun aChipThatHidesEveryMatchShowsTheEmptyState() {
+        val page = open()
+        search(page, "notes")
+        // notes.txt is the only match and is not audio, so the chip leaves nothing to list.
+        toggle(page, R.id.chip_audio)
+        assertEquals(View.VISIBLE, page.requireViewById<View>(R.id.search_empty).visibility)
+        // Turning the chip off finds notes.txt again.
+        toggle(page, R.id.chip_audio)
+        assertEquals(View.GONE, page.requireViewById<View>(R.id.search_empty).visibility)
+    }
+
+    @Test
     fun aResultOpensItsFile() {
         val page = open()
         search(page, "notes")
-        val list = page.requireViewById<RecyclerView>(R.id.search_results)
-        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
-        list.getChildAt(0).performClick()
+        rows(page).getChildAt(0).performClick()
         idle()
         val opened = shadowOf(page).nextStartedActivity
         // The opened screen gets the result's absolute path in the "path" extra.
         assertTrue(opened.getStringExtra("path")!!.endsWith("docs/notes.txt"))
+    }
+
+    @Test
+    fun aFilteredResultOpensItsFile() {
+        val page = open()
+        search(page, "report")
+        // The query alone also matches report.mp3. With the chip on, the only row is report.txt,
+        // and a tap on it must open that file.
+        toggle(page, R.id.chip_document)
+        assertEquals(listOf("report.txt"), results(page))
+        rows(page).getChildAt(0).performClick()
+        idle()
+        val opened = shadowOf(page).nextStartedActivity
+        assertTrue(opened.getStringExtra("path")!!.endsWith("docs/report.txt"))
     }
 
     @Test
